A rider looking for one parcel in the express list has to read every order number by eye. The rows show each number as plain text, and nothing in a row can point to the digits the rider is searching for. Let the screen that owns the list give it a search text, and mark every place where that text occurs in a shown number. Ignore letter case and surrounding spaces. A null or blank search text removes the marks, and a new search text refreshes the rows at once. Without a search text, rows look as they do today.

The adapter binds each row by turning the item's number into a string, with null or empty becoming "", and handing that string straight to the number view. That is all that ever happens to the number. The class takes a context and a list at construction and offers no way to say which part of a number matters right now, so a screen with a search box has nothing to pass the typed digits to.

The need comes from the kind of data shown. Order numbers are long runs of similar characters, and a rider usually knows only a fragment, such as the last digits on a label. Spotting that fragment in a column of plain numbers is slow and easy to get wrong. Marking the matching stretch in place helps without changing which rows exist or how they are ordered.

Hiding the rows that do not match is the obvious alternative. I decide against it because the header says the caller's list is read directly on each bind. A filtered view needs a second list or a position mapping that must be kept in step with a list the adapter does not own, and row positions would stop matching the caller's list, which click handling probably relies on. Marking leaves count, order and positions alone.

The marking belongs in the adapter because the adapter writes the text. If the caller put markup into the items instead, it would be altering data for the sake of display, and it would have to undo that on every new search. Holding one search text here and applying it at bind time means a recycled row always gets the right result when its item is not null, since setting the view's text replaces the old text along with any marks on it.

For the mark itself I use a background colour, not a text colour. The status view beside the number already uses text colour to carry the item's colour code, so a coloured stretch of digits could be read as a status. A pale yellow background reads as a search hit and leaves the number's own text colour untouched.

The setter normalises its input once: null becomes "", and anything else is trimmed. The stored value is therefore never null, and blank input is the same as no search. If the normalised text equals the stored one it returns early, which avoids a pointless refresh when only a trailing space is typed. Otherwise it stores the text and calls notifyDataSetChanged, so the caller does not need a second call. Like any other refresh of a list adapter, it has to happen on the main thread.

Matching goes through regionMatches with case ignored, because some order numbers probably carry a letter prefix and nobody wants to switch keyboards for it. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets have to be valid in the original text. Comparing in place avoids that question altogether.

Take the number "7731054773" with the search text "773". Today the view receives the plain string and shows ten identical-looking characters. With the search text set, the scan finds a match at 0 and marks 0 to 3, carries on from 3, finds the next match at 7 and marks 7 to 10. Each stretch needs a span object of its own, because setting the same object a second time only moves it. With "sf" against "SF1008", characters 0 to 2 are marked and the capitals stay as they are.

Some edges follow from the loop. Its condition stops once the remaining characters are fewer than the search text, so a search text longer than the number, or an empty number, never enters it and the plain string comes back. After a hit the scan jumps past the whole match, so "11" in "1112" marks only the first two characters and stretches never overlap. The styled copy is created only on the first hit, so rows without a match cost a short scan and no extra object.

Existing use stays intact. ExpressListFragment builds the adapter with its activity and result.list, and that constructor keeps its signature. The search text starts as "", and in that state the number view gets exactly the string it gets now. The status text keeps its own path. The header comment describes what a row displays, so it should mention the marks as well. Wiring a search field to the setter is the screen's job and can follow separately.

A test should bind a row with no search text and check that the number is unchanged and has no background spans, then set "773" and check the two ranges above. It should also reuse that same row for a number without a match and confirm that no mark survives, and set null, then a string of spaces, to confirm that both clear the marks. A case with differing letter case and one with a search text longer than the number cover the rest. An observer on the adapter can confirm that setting the same text twice refreshes only once.

@@ -2,13 +2,17 @@
  * Binds a list of express order numbers to rows that each show a number and a status text. The
  * caller hands the list in at construction and it is read directly on each bind. Status text
  * colour comes from the item's numeric colour code, and recycled rows reuse a cached holder to
- * avoid repeated view lookups.
+ * avoid repeated view lookups. The caller can also set a search text; every occurrence of it in a
+ * shown number is marked with a background colour.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,29 @@
     private ArrayList<ExpressOrderNumberItem> list;
     private LayoutInflater inflater;
 
+    // Pale yellow, kept apart from the text colours that show an item's status.
+    private static final int SEARCH_MARK_COLOR = 0xffffe58f;
+
+    // Never null; empty means that nothing is marked.
+    private String searchText = "";
+
     public ExpressListAdapter(Context context, ArrayList<ExpressOrderNumberItem> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in the shown order numbers and refreshes the rows. Spaces around the
+     * text are ignored, and null or blank removes the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(searchText)){
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,7 @@
 
         // Null or empty strings become "" so a recycled row's old text is cleared.
         String expressNo = TextUtils.isEmpty(item.expressNo) ? "" : item.expressNo;
-        holder.expressNoView.setText(expressNo);
+        holder.expressNoView.setText(markSearchText(expressNo));
         String statusStr = TextUtils.isEmpty(item.statusStr) ? "" : item.statusStr;
         holder.expressStatusView.setText(statusStr);
         // Only codes 0, 1 and 2 set a colour; any other code leaves the colour from the row's
@@ -91,6 +114,33 @@
 
     }
 
+    /**
+     * Returns the number with every occurrence of the search text marked, ignoring letter case. A
+     * number without a match comes back as it is.
+     */
+    private CharSequence markSearchText(String expressNo) {
+        int length = searchText.length();
+        if(length == 0){
+            return expressNo;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= expressNo.length()) {
+            if(!expressNo.regionMatches(true, start, searchText, 0, length)){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(expressNo);
+            }
+            // Every match needs its own span object; setting the same one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? expressNo : marked;
+    }
+
     public static class ViewHolder {
         public TextView expressNoView;
         public TextView expressStatusView;
